The number button treats its range loosely. An XML value outside min..max is silently dropped, so a button with min 20 and no value starts at 0 with no text at all. Changing min or max from code leaves an out-of-range value in place. The dialog never says what range it accepts and never lets a minus sign be typed, even when min is negative. Very long numbers keep the dialog open with no hint why.

The range should always hold:
- The starting value is pulled into range.
- A range change from code moves an out-of-range value to the nearest bound. Listeners hear of it, so a bound model stays in sync.
- The dialog shows the range, accepts negatives when min is negative, and clamps oversized entries.
- Unreadable input shows an error.

The button keeps an int in mValue and bounds mMin and mMax, read from XML with defaults of 0 and 100. The only gate on the range is in setValue(int, boolean): a value outside mMin..mMax is ignored entirely, with no text and no listeners. That rule is documented and callers rely on it, so I keep it. The trouble is that the other paths into the value never make sure they land inside the range. So that silent rejection turns into wrong states instead of guarding against them.

The first such path is init. It reads the value attribute with a default of 0 and calls setValue(v). With min 20 and no value attribute, 0 is rejected. mValue then stays 0, which is below min, and setText is never called, so the button shows nothing of its own. The same happens with value 150 on the default range of 0..100. I want init to clamp before writing: the first case starts at 20 and shows "20" plus the unit, and the second starts at 100. On the default range with no value attribute, clamping 0 gives 0, so that common case behaves exactly as today.

Init also accepts a max below min without complaint. Then no value is ever accepted. The dialog clamps a typed number to mMin or mMax, setValue rejects it because it lies outside mMin..mMax, and the dialog still dismisses, so the entry just vanishes. I resolve an inverted pair by raising max to min. The range collapses to a single value instead of to no values.

The second path is setMin and setMax. Today they assign the field and nothing more, and the class comment admits they "change only the range used by later writes". A button at 80 whose max drops to 50 keeps showing 80 and reports 80 through getValue and the static binding getter. I am adding setRange(min, max) as the one place that sets both bounds. It raises an inverted max to min, then clamps the current value. setMin and setMax become thin calls into it. setMin passes the larger of the new min and the current max. setMax passes the smaller of the current min and the new max. So the latest call wins if the pair would cross. Setting both through setMin then setMax can briefly collapse the range, but that matters only for the clamp in between. That is exactly why setRange is offered as the atomic form.

The key design question is whether a range-driven clamp should notify. The file's convention is that code and binding writes are silent, so a binding push is not echoed back. But that silence exists because in those cases the model already holds the value. A clamp caused by a range change is different: the model does not know the value moved. If I wrote silently, a two-way-bound field would keep 80 while the button shows 50, and the value listener that callers such as EqualizerKnob and EqualizerSeekBar register would never learn of it. So setRange commits a moved value with setValue(value, true), the same path a dialog entry takes. When the value is already inside the new range, nothing is written and nobody is called.

This change is visible to callers: calling setMin or setMax can now invoke listeners it never invoked before. That happens only when the value actually moves. It still needs checking whether any caller narrows the range inside its own listener, which could lead to re-entry, but a second clamp would find the value already in range and stop. I also add getMin and getMax. A test, or a caller building its own hint, can then read back the normalized bounds rather than what it last passed in.

All of these paths share the clamping, so I put it in one private helper, clamp(long). It returns mMin below the range, mMax above it, and otherwise the value cast to int. Taking a long is deliberate. Init and setRange pass ints, which widen for free. The dialog can pass a parsed long, and the cast is safe because the result always lies within two int bounds.

That brings me to the dialog. It parses with Integer.parseInt. A number longer than an int throws, and the dialog stays open with nothing to explain why. That is inconsistent with the comment right below it, which promises that clamping means an entry always lands. Parsing with Long.parseLong and clamping the long closes most of that gap. On range 0..100, typing 250 still stores 100. Typing 99999999999 now also stores 100 instead of being refused. Only text beyond a long's range still fails, along with empty text and, new with signed input, a lone minus sign.

For those remaining failures, silently doing nothing is poor feedback. I call setError on the EditText with the range text, so the field itself says what is acceptable. The dialog still stays open, because the positive button's handler returns before dismissing, which is the existing reason for replacing the click handler after show.

The input type is the other dialog gap. TYPE_CLASS_NUMBER without the signed flag offers digits only, and the existing comment says as much. That is right for the default 0..100, but a button with a negative min can never be given a negative value from the dialog. I add TYPE_NUMBER_FLAG_SIGNED only when mMin is below 0, so non-negative buttons keep the plain digit keypad. The comment describing the old behaviour has to change with it.

To make the range discoverable, the dialog gains a message built from mMin, " ~ ", mMax and the unit, placed under the title. The EditText gets a hint with the bare range, which shows once the user clears the preselected text. A small private helper builds the range text so the message and the error agree. This adds text to the dialog, which the task asks for; the title, icon, buttons and the select-all of the current value stay as they are.

Other things stay as they are. setValue(int, boolean) still rejects out-of-range values, with its javadoc intact. The silent setValue(int) and the static binding setter are unchanged, so a binding push of an out-of-range value is still ignored. The listener order is binding listener, then value listener, and a dialog commit still goes through setValue with notify on. The class header comment is wrong in several places after this, about setMin and setMax, the dialog and initialization, so I rewrite it to match.

A test should pin several cases down. Inflating with min 20 and no value gives getValue 20 and text "20". With min 5 and max 1, getMax reads 5. On a button at 80 with a registered listener, setMax(50) yields 50 and exactly one notification of 50. setMax(90) afterwards yields no notification. With min -10, the dialog's EditText input type includes the signed flag. Entering 99999999999 on 0..100 stores 100. The existing test's dialog round trip through performClick and the value listener should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows an int value followed by a unit on a button and, on click, opens a dialog with a number
  * field to edit it. Min, max, title and unit come from XML attributes, with defaults of 0, 100, a
- * fixed prompt and empty text. The dialog clamps the typed number into range and commits it
- * through setValue with notification on, which calls the binding listener and then the value
- * listener. Values set from code or from binding use the silent overload. setMin and setMax change
- * only the range used by later writes.
+ * fixed prompt and empty text; a max below min is raised to min. The initial value is clamped
+ * into range, so a button whose range excludes 0 still starts with a value and its text. The
+ * dialog states the range, accepts a minus sign when min is negative, clamps the typed number
+ * into range and commits it through setValue with notification on, which calls the binding
+ * listener and then the value listener. Values set from code or from binding use the silent
+ * overload. setMin, setMax and setRange keep min <= max and pull the current value into the new
+ * range; when that moves the value, the listeners hear of it just as after a dialog entry.
  */
 package com.evnotec;
 
@@ -48,23 +51,55 @@
         mMin = a.getInt(R.styleable.NumberButton_min, 0);
         // 获取 max 属性值，默认值为 100
         mMax = a.getInt(R.styleable.NumberButton_max, 100);
+        // 范围颠倒时以 min 为准
+        if (mMax < mMin) mMax = mMin;
         // 获取 unit 属性值，默认值为 ""
         mUnit = a.getString(R.styleable.NumberButton_unit);
         if (mUnit == null) mUnit = "";
         // 获取 value 属性值
         int v = a.getInt(R.styleable.NumberButton_value, 0);
-        setValue(v);
+        // Clamped first: with min 20 and no value attribute the button starts at 20 instead of
+        // keeping 0 with no text at all.
+        setValue(clamp(v));
 
         a.recycle();
     }
 
 
+    /**
+     * Sets the lower bound. If it lies above the current max, max is raised to it.
+     */
     public void setMin(int min) {
+        setRange(min, Math.max(min, mMax));
+    }
+
+    /**
+     * Sets the upper bound. If it lies below the current min, min is lowered to it.
+     */
+    public void setMax(int max) {
+        setRange(Math.min(mMin, max), max);
+    }
+
+    /**
+     * Sets both bounds at once. A max below min is raised to min. If the current value falls
+     * outside the new range it is moved to the nearest bound and committed with notification, so
+     * a bound model and the value listener follow the change; a value already inside stays put
+     * and nobody is called.
+     */
+    public void setRange(int min, int max) {
+        if (max < min) max = min;
         mMin = min;
-    }
-
-    public void setMax(int max) {
         mMax = max;
+        int clamped = clamp(mValue);
+        if (clamped != mValue) setValue(clamped, true);
+    }
+
+    public int getMin() {
+        return mMin;
+    }
+
+    public int getMax() {
+        return mMax;
     }
 
     /**
@@ -96,14 +131,34 @@
     }
 
 
+    /**
+     * Moves a value to the nearest bound of mMin..mMax. Takes a long so that dialog entries
+     * beyond the int range can be clamped too; the result always fits an int.
+     */
+    private int clamp(long value) {
+        if (value < mMin) return mMin;
+        if (value > mMax) return mMax;
+        return (int) value;
+    }
+
+
+    private String getRangeText() {
+        return mMin + " ~ " + mMax + mUnit;
+    }
+
+
     @Override
     public boolean performClick() {
 
         // 创建自定义 EditText
         final EditText inputEdit = new EditText(getContext());
-        // TYPE_CLASS_NUMBER without the signed flag offers only digits, so no minus sign can be
-        // typed here.
-        inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Digits only while the range has no negative part; a negative min adds the signed flag
+        // so a minus sign can be typed.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (mMin < 0) inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        inputEdit.setInputType(inputType);
+        // 清空后提示允许范围
+        inputEdit.setHint(mMin + " ~ " + mMax);
         inputEdit.setSingleLine();
         inputEdit.setText(String.valueOf(mValue));
         inputEdit.selectAll();// 文字全选
@@ -112,6 +167,7 @@
 
         final AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(mTitle)
+                .setMessage(getRangeText())
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setView(inputEdit)
                 .setPositiveButton(context.getString(R.string.confirm), null)
@@ -131,19 +187,20 @@
             final Button button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
             button.setOnClickListener(v -> {
                 String number = inputEdit.getText().toString();
-                int value;
+                long value;
                 try {
-                    // Empty text, or a number too large for int, throws here and leaves the dialog
-                    // open for another try.
-                    value = Integer.parseInt(number);
+                    // Empty text, a lone minus sign, or more digits than a long holds throws here
+                    // and leaves the dialog open for another try. Parsing as long lets an entry
+                    // beyond the int range still be clamped.
+                    value = Long.parseLong(number);
                 } catch (NumberFormatException e) {
-                    // 输入无效时保持对话框打开
+                    // 输入无效时保持对话框打开，并提示允许范围
+                    inputEdit.setError(getRangeText());
                     return;
                 }
-                // Clamping means an entry always lands: with range 0..100, typing 250 stores 100.
-                if (value < mMin) value = mMin;
-                else if (value > mMax) value = mMax;
-                setValue(value, true);
+                // Clamping means an entry always lands: with range 0..100, typing 250 stores 100,
+                // and typing 99999999999 stores 100 as well.
+                setValue(clamp(value), true);
                 dialog.dismiss(); // 关闭对话框
             });
 
